The door test helpers read a door's facing from its block state in two places, each spelling out the same block-state lookup and `DoorBlock.FACING` read. `attempt` also asks for the player's level three times. Door tests should get a door's facing from one shared helper so the two call sites cannot drift apart.

Both `walkThrough` and `attempt` start by working out which way the door faces. Each calls `player.serverLevel().getBlockState(lower).getValue(DoorBlock.FACING)` directly. `attempt` then calls `player.serverLevel()` twice more: once for the block entity through `door` and once for the game time. The helpers are short, but the facing lookup is the one piece of door knowledge they share. Having it twice means that if tests ever need to read it differently, both copies have to be found and changed together.

The file already has a small lookup of the same shape: `door(ServerLevel, BlockPos)` takes the level and the lower half's position and returns the block entity. I want a sibling next to it, `facingOf(ServerLevel, BlockPos)`, that returns the `Direction` from the block state. I considered having it take a `ServerPlayer`, as `walkThrough` and `attempt` do. But taking the level matches `door`, and it also fits tests that hold a level and no player. I name it `facingOf` rather than `facing` so it does not look like the local `facing` variable in `walkThrough`.

In `attempt` I pull `player.serverLevel()` into one local `level` and use it for the block entity, the facing and the game time. All three reads happen within a single call with no tick in between, so one fetch gives the same values as three. `walkThrough` keeps its local `facing` and gets it through the new helper. The step and center arithmetic stays as it is.

Behaviour does not change. For a door whose lower half faces NORTH, `walkThrough` with `alongFacing` true still computes a step of (0, 0, -0.8). It walks the player from 0.8 south of the bottom center to 0.8 north of it. `attempt` still passes NORTH, `true` and the level's current game time to `RealmTravelService.attemptCrossing`. The new helper is package-private like the others, so door tests can ask for a door's facing without repeating the block-state read. No existing method signature changes.

@@ -66,7 +66,7 @@
 
     /** Steps from one side of the doorway to the other, along the door's facing or against it. */
     static void walkThrough(ServerPlayer player, BlockPos lower, boolean alongFacing) {
-        Direction facing = player.serverLevel().getBlockState(lower).getValue(DoorBlock.FACING);
+        Direction facing = facingOf(player.serverLevel(), lower);
         Vec3 step = new Vec3(facing.getStepX(), 0, facing.getStepZ()).scale(alongFacing ? 0.8 : -0.8);
         Vec3 center = Vec3.atBottomCenterOf(lower);
         walkTo(player, center.subtract(step));
@@ -75,9 +75,9 @@
 
     /** What crossing the doorway along its facing would give the player now. */
     static TravelResult attempt(ServerPlayer player, BlockPos lower) {
-        Direction facing = player.serverLevel().getBlockState(lower).getValue(DoorBlock.FACING);
-        return RealmTravelService.attemptCrossing(player, door(player.serverLevel(), lower), facing, true,
-                player.serverLevel().getGameTime());
+        ServerLevel level = player.serverLevel();
+        return RealmTravelService.attemptCrossing(player, door(level, lower), facingOf(level, lower), true,
+                level.getGameTime());
     }
 
     /** The player places the stack from its selected slot on the ground block below the position. */
@@ -108,4 +108,9 @@
     static RealmDoorBlockEntity door(ServerLevel level, BlockPos lower) {
         return (RealmDoorBlockEntity) level.getBlockEntity(lower);
     }
+
+    /** The way the door whose lower half stands at the position faces. */
+    static Direction facingOf(ServerLevel level, BlockPos lower) {
+        return level.getBlockState(lower).getValue(DoorBlock.FACING);
+    }
 }
